Leaving the report screen with the title arrow closes it at once, even when the user has typed a description or attached images or a video, so one stray tap throws that work away. Ask for confirmation before leaving when there is such unsent input, for the title arrow and the system back action alike. A screen with nothing entered should still close straight away.

In onClick, the branch for one_title_return calls finish() and nothing else. It never looks at what the user has put into the form, so an empty screen and one with a written description and chosen pictures are treated the same. The system back action ends the screen too, probably through the inherited handling, so guarding the arrow alone would leave the same loss one gesture away. Both exits need the same question.

First I have to settle what counts as unsent input. The selected reason does not: onClick keeps exactly one reason shown as selected, so there is always one, and restoring it costs a single tap. The description and the media are what take effort. I check mediaList for emptiness, because it holds only the chosen paths. The adapter's list would be a poor signal, as it can also carry the entry behind the add tile and would look filled after everything has been deleted. The description is trimmed before the check, so stray spaces do not trigger a question.

Take a user who has typed "spam" and taps the arrow. Today id equals R.id.one_title_return, finish() runs and the text is gone. With the change hasUnsentInput() returns true, confirmLeave() shows the question, and the screen closes only if the user picks the leave button; the other button has a null listener, so it just dismisses the dialog and the form stays as it was. Now take an empty mediaList and a description of three spaces: the trimmed text is empty, hasUnsentInput() returns false, and finish() runs immediately, as it does now.

I keep the check in one method and the dialog in another, so that each exit can retain its own quiet path: the arrow still calls finish(), and back still goes to super.onBackPressed() when nothing would be lost. Putting the question inside an overridden finish() looks shorter, but finish() is also the natural call after a report has been sent, and asking there would be wrong. The platform AlertDialog is enough for one message and two buttons, so the only import needed is that class. Screens such as UserDynamicActivity start this one with an Intent, and nothing in that contract moves.

A test should pin down four things: the arrow and back each show the dialog when a description or a media path is present; both leave without a dialog when mediaList is empty and the description is blank; the leave button finishes the screen; and the stay button keeps the input. It is also worth checking that a successful submission still closes without a question. It should, since the new check sits only on the two ways the user leaves by hand and not on finish() itself.

@@ -10,6 +10,7 @@
  */
 package com.dorreno.yuemian.discover.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -327,6 +328,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的描述或媒体文件
+     */
+    private boolean hasUnsentInput() {
+        // The selected reason is not counted, because one is always selected. mediaList is used
+        // rather than the adapter's list, which may hold only the placeholder.
+        return !mediaList.isEmpty()
+                || !TextUtils.isEmpty(binding.edReportContent.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认, 避免误触丢失已填写的内容
+     */
+    private void confirmLeave() {
+        // Staying only closes the dialog, so everything entered is kept.
+        new AlertDialog.Builder(this)
+                .setMessage("举报尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each reason tap records its number and turns on that row's check icon while turning off
         // the other five, so exactly one reason is shown as selected.
@@ -338,7 +370,11 @@
         ImageView reportIv6 = binding.reportIv6;
         int id = v.getId();
         if (id == R.id.one_title_return) {
-            finish();
+            if (hasUnsentInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.report_iv_1) {
             selectText = 1;
             reportIv1.setImageResource(R.mipmap.page_report_check_on);
